A label's text can only be shortened by character count, so a limit or a range often ends in the middle of a word and the shown text breaks off as "uno do". Callers also have no way to get a long text as successive parts that each fit a given width. We want to be able to ask for cuts that keep words whole, and for the full text in such parts. A word that cannot fit should still be cut rather than lost, and a width below one should be refused for the parts. Existing calls must return what they return today.

The label offers two ways to shorten its text. One takes a maximum length and, as its comment says, cuts a longer text to exactly that many characters, so "abcdefg" with 5 gives "abcde". The other takes a start and an end position and returns the substring between them. Both count characters and nothing else. Neither looks at what stands on each side of the cut, so for ordinary prose the result depends on luck.

A concrete text shows it. Take "uno dos tres", which has twelve characters, with spaces at positions 3 and 7. A limit of 6 gives "uno do" today. A limit of 9 gives "uno dos t". With the range from 1 to 10 the result is "no dos tr", broken at both ends. For text meant to be read on a page, those leftovers look like mistakes.

The third gap is that neither method helps with showing the whole text in a narrow space. A caller could loop over the range method with fixed steps, but every step could split a word. The method that splits by separador does not help either, because it cuts wherever a regular expression matches and knows nothing of a maximum width. So the need is one rule for a cut between words, used in three situations.

I do not want to change what the present methods return. Their comments promise exact character counts, and some caller may rely on that, for example to fit a fixed-size field. The choice therefore has to be made by the caller. I add a boolean respetarPalabras to overloads of getContenido, one for the length and one for the range. With false, each overload simply gives the result of the existing method.

For the whole text I prefer a separate name, getContenidoEnTramos, because it returns a list and always keeps words together where it can. Calling it getContenido as well would clash with the single int version, and Java cannot tell two methods apart by return type. A list also suits the job, since the number of parts is not known before the text has been walked through.

The range overload calls the existing range method first and keeps its result. This has two benefits. Bad positions fail exactly as they do now, because the same substring call runs before any of my logic. It also gives me a fallback: when no whole word lies inside the range, I return that plain cut. An empty result would hide text that the caller knows is there, and "abcdefg" limited to 5 should still show "abcde".

Once the plain cut is known to be non-empty, the two ends are adjusted. The start moves forward out of a word it has landed in, then past the whitespace. The end moves back until it stands on whitespace, then drops any whitespace before it. For "uno dos tres" from 1 to 10, the start goes from 1 to 4 and the end from 10 to 7, which gives "dos". With a limit of 6, the end goes back to 3 and the result is "uno".

An end that does not cut anything has to be left alone. If the start is 0 or the final position reaches the length of the text, I use that boundary as it is, without trimming. So a text that fits within the limit comes back whole, including any spaces at its edges, just as the plain method returns it. Without that exception, asking for whole words would alter texts that needed no cutting at all.

A cut that already falls in a good place must also stay there. With a limit of 7 the end stands on the space after "dos", so nothing moves back and the answer is "uno dos". With 8 the end stands on the "t" of "tres", moves back to the space at 7, and the result is again "uno dos" without a trailing space. The backwards search looks at the character at the end position, not the one before it, and that is what makes 7 work.

Null needs some care, because the two existing methods disagree: the length version returns null and the range version returns "". The length overload delegates to the range overload only when tieneContenido is true, and otherwise goes to getContenido(int), so it keeps null as null. The range overload gets "" from the plain call and returns it at once. Each overload thus agrees with the method it extends, which is less surprising than a new third rule.

For the parts, a width of zero or less makes no sense: at zero the loop would add empty pieces and never move on. I reject it with an IllegalArgumentException before looking at the content, so the mistake appears even on an empty label. The upper limit is computed from the remaining length, not by adding the width to the start position directly, because a very large width would otherwise overflow an int and produce a negative position.

The loop starts after any leading whitespace, takes as many whole words as fit, and skips the whitespace before the next part. "uno dos tres" with 8 gives "uno dos" and "tres". A word that is too wide is cut at the limit and continues in the next part, so "abcdefg" with 5 gives "abcde" and "fg". Spaces between parts and at the edges of the text are dropped, as a reader would expect of lines, and blank content gives an empty list.

The three position searches are private and shared, so the rule for what ends a word lives in one place. It is Character.isWhitespace, which also covers tabs and line breaks but not the no-break space; that fits, since such a space is meant to hold words together. Every new getter takes parameters, so none should be taken for a persistent property. EtiquetaWebParaMetaDAO and EtiquetaWebParaScriptDAO extend this class and inherit the methods; that they declare nothing clashing still has to be checked.

Tests should pin the limits 6, 7, 8 and 9 on "uno dos tres", since they cover a cut inside a word, on the space and just after it. They should also fix the range from 1 to 10, the long word that falls back to a plain cut, a fitting text with outer spaces, null for both overloads, and false matching the old results. For the parts, I want the two examples above, blank content, Integer.MAX_VALUE as width, and the refusal of 0.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity for a web label whose one field is a required text, kept in its own table and
  * joined to the EntidadPersistenteDAO row. Its helpers cut, split or default that text without
- * changing it, except getContenidoInicializadoOCreado, which stores "" in place of null. equals
+ * changing it, except getContenidoInicializadoOCreado, which stores "" in place of null; the cuts
+ * can be asked to fall between words instead of at an exact character. equals
  * compares only ids once both labels are saved, and otherwise adds the content to the parent's
  * comparison; hashCode follows the same split. copiarA and duplicar copy the content over the
  * inherited state, while clonar and clonarDAO copy a fixed set of inherited fields plus the
@@ -10,6 +11,7 @@
  */
 package na.server.auto.dao.modelo.clases.vista.web.etiquetas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -64,6 +66,30 @@
         return contenido != null && !contenido.isEmpty();
     }
 
+    // Gives the whole text as consecutive parts of at most longitud characters, cut between words:
+    // "uno dos tres" with 8 gives "uno dos" and "tres". Whitespace at the cuts and at both ends of
+    // the text is dropped. A word longer than longitud is cut, so "abcdefg" with 5 gives "abcde"
+    // and "fg". Null, "" and blank content give an empty list.
+    public List<String> getContenidoEnTramos(int longitud) {
+        // Without room for one character the loop below would never advance.
+        if (longitud <= 0)
+            throw new IllegalArgumentException("La longitud debe ser mayor que cero: " + longitud);
+        List<String> tramos = new ArrayList<String>();
+        if (!tieneContenido())
+            return tramos;
+        int inicio = saltarEspacios(0);
+        while (inicio < contenido.length()) {
+            // The remaining length bounds the sum, so a very large longitud cannot overflow.
+            int limite = inicio + Math.min(longitud, contenido.length() - inicio);
+            int fin = retrocederHastaFinDePalabra(limite, inicio);
+            if (fin <= inicio)
+                fin = limite;
+            tramos.add(contenido.substring(inicio, fin));
+            inicio = saltarEspacios(fin);
+        }
+        return tramos;
+    }
+
     // String.split reads separador as a regular expression, so a dot must be passed as "\\.".
     // "a,b,,c" with "," gives four parts, including one empty part, and trailing empty parts are
     // dropped. With no content the result is an empty array, not null.
@@ -72,6 +98,15 @@
         if(tieneContenido())
             return contenido.split(separador);
         return new String[0];
+    }
+
+    // With respetarPalabras a text that is too long is cut after the last word that fits whole:
+    // "uno dos tres" with 6 gives "uno" instead of "uno do". If not even the first word fits, the
+    // result is that of getContenido(int). Null contenido is returned as null.
+    public String getContenido(int longitud, boolean respetarPalabras) {
+        if (respetarPalabras && tieneContenido())
+            return getContenido(0, longitud, true);
+        return getContenido(longitud);
     }
 
     public String getContenido(int longitud) {
@@ -95,6 +130,22 @@
         if (tieneContenido() && getContenido().length() > posicionInicial)
             return contenido.substring(posicionInicial);
         return "";
+    }
+
+    // With respetarPalabras the words broken by either position are left out: "uno dos tres" with
+    // 1 and 10 gives "dos" instead of "no dos tr". If the range holds no whole word, the result is
+    // that of getContenido(int, int).
+    public String getContenido(int posicionInicial, int posicionFinal, boolean respetarPalabras) {
+        String corte = getContenido(posicionInicial, posicionFinal);
+        if (!respetarPalabras || corte.isEmpty())
+            return corte;
+        // A position at an end of the text cuts nothing, so that end is kept as it is.
+        int inicio = posicionInicial == 0 ? 0 : avanzarHastaInicioDePalabra(posicionInicial);
+        int fin = posicionFinal >= contenido.length() ? contenido.length()
+                : retrocederHastaFinDePalabra(posicionFinal, inicio);
+        if (fin <= inicio)
+            return corte;
+        return contenido.substring(inicio, fin);
     }
 
     @Override
@@ -249,4 +300,33 @@
 	public void setContenido(String contenido) {
 		this.contenido = contenido;
 	}
+
+    // Returns the first position from posicion on that holds no whitespace, or the length of the
+    // text if there is none. Like the two methods below, it needs a non-null contenido.
+    private int saltarEspacios(int posicion) {
+        while (posicion < contenido.length() && Character.isWhitespace(contenido.charAt(posicion)))
+            posicion++;
+        return posicion;
+    }
+
+    // Returns the start of the first word that begins at posicion or later, or the length of the
+    // text if there is none. posicion must be greater than 0.
+    private int avanzarHastaInicioDePalabra(int posicion) {
+        while (posicion < contenido.length() && !Character.isWhitespace(contenido.charAt(posicion - 1)))
+            posicion++;
+        return saltarEspacios(posicion);
+    }
+
+    // Returns the end of the last word that finishes at posicion or earlier, without going back
+    // beyond inicio. A result not greater than inicio means that no whole word fits.
+    private int retrocederHastaFinDePalabra(int posicion, int inicio) {
+        // At the end of the text no word is broken, so only the whitespace is dropped.
+        if (posicion < contenido.length()) {
+            while (posicion > inicio && !Character.isWhitespace(contenido.charAt(posicion)))
+                posicion--;
+        }
+        while (posicion > inicio && Character.isWhitespace(contenido.charAt(posicion - 1)))
+            posicion--;
+        return posicion;
+    }
 }
